A user profile whose average rating comes back as a fraction, such as 4.5, cannot be parsed at all, because the rating is held as a whole number. An empty string in the rating or in the review total has the same effect. One summary figure should not cost the app the name, email and settings that came with it. For those two review figures, a fraction should round to the nearest whole number, with halves going up, and a blank value should count as zero. Other text and figures too large for an int should still be rejected, and whole numbers should read and write as they do now.

The weakness is already admitted in the comment on aVERAGERATING: Gson reads AVERAGE_RATING into an int, so a value such as 4.5 makes parsing fail instead of being rounded. An average is the one figure in a profile most likely to have a fractional part. As long as every average happens to be whole, nothing goes wrong. The first user with reviews of 4 and 5 gets a rating that the model cannot accept.

The failure is out of proportion to its cause. Gson's stock int handling throws on 4.5, and the exception leaves the whole fromJson call, so no ModelUserInfo comes back. The profile is what callers need: MyProfileActivity fills its form from firstName, lastName, email and mobile, and MainActivity reads profileThumbPic and isSubscriptionEnd. None of that depends on the rating, yet all of it is lost with it.

An empty string is the second case. Gson's int reading does accept a quoted number such as "4", but "" cannot be turned into a number and fails in the same way. A user with no reviews is probably where a blank average or a blank total would come from, so totreviews deserves the same treatment as the rating. The class comment says that a missing key leaves an int at 0, and reading a blank review figure as 0 fits that rule.

The obvious alternative is to change the field to a double or a String. That would change the type behind getAVERAGERATING and setAVERAGERATING, and the values written to the parcel would have to change with it. Code that relies on an int rating would stop compiling or would need its own rounding. The int is the contract here, so I want the conversion to happen where the JSON is read and nowhere else.

Another option is a tolerant int adapter registered on the Gson instance for every int. That is too wide. MainActivity and RegistrationActivity compare restaurantCount with 0, and AddCashierInfoActivity compares role with 9, so quietly turning a blank into 0 there could send a user down the wrong path. A bad value in those fields ought to stay loud. Gson's JsonAdapter annotation lets me attach the behaviour to just the two review fields, and it works whichever Gson instance does the parsing.

The adapter, RoundedIntAdapter, reads the value with nextString, which returns the text of either a JSON number or a JSON string. It trims the text, returns 0 if nothing is left, and otherwise parses it as a double. A double holds every int exactly, so whole numbers lose nothing on the way through. I use parseDouble rather than a stricter parser because Gson's own int reading falls back to it for quoted text, and I do not want to start refusing spellings such as "4.0" that work today.

Take {"AVERAGE_RATING": 4.5, "totreviews": 2}. Under the present lines this throws a JsonSyntaxException and there is no user object. With the adapter, 4.5 goes through Math.round and getAVERAGERATING returns 5, while the total is 2. A rating of 4.4 becomes 4. Take also {"AVERAGE_RATING": "", "totreviews": ""}: today the first blank already ends the parse, and afterwards both fields are 0 and the rest of the profile is filled in.

Rounding needs a range check. Math.round gives a long for a double, and casting that to int would wrap a figure like 3000000000 into a meaningless negative number, where the present reading refuses it. NaN is worse, since it rounds to 0 and would pass for a real result. I write the check as a negated range test, because every comparison with NaN is false and so NaN falls into the rejecting branch together with the infinities. These cases still end in a JsonSyntaxException, as does text like "abc".

JSON null needs no branch of its own. JsonAdapter wraps the adapter so that null is handled before read is called, and Gson does not assign null to a primitive field, so the field stays at 0. A boolean or an object in the rating's place still fails, since nextString refuses those tokens just as nextInt does. The one loose end is that a fractional totreviews now rounds too. That makes little sense for a count, but it is harmless, and a second adapter just to forbid it is not worth having.

Writing has to stay as it is, because a profile may be turned back into JSON and saved or sent. The write method passes the Integer to the JsonWriter, so a rating of 5 still comes out as the bare number 5 under the same key. The parcel is not involved, since both fields remain plain ints and the adapter only comes into play when Gson runs. The comment on the rating field becomes false, so it is rewritten, and the header and class comments gain a note about the exception for these two figures.

Two things remain to be checked outside this class. JsonAdapter on a field needs a reasonably recent Gson, 2.3 or later, which the build probably has. If release builds shrink code, the adapter's no-argument constructor must survive, because Gson creates the adapter by reflection; the existing keep rules for the model package probably cover a nested class too, but that deserves a look.

A test should parse small JSON strings with a plain Gson and pin down 4.5 to 5, 4.4 to 4, 4 to 4, "4" to 4, and both "" and a string of spaces to 0, for the rating and the total alike. It should assert that another field in the same JSON, such as first_name, survives a fractional rating, since that is the point of the work. It should also check that "abc" and 3000000000 still throw JsonSyntaxException, that null gives 0, and that serialising a parsed user writes the rating as an integer.

@@ -5,18 +5,28 @@
  * not by name, so the constructor must read each value in exactly the order writeToParcel writes
  * it. The nested settings and subscriptions objects are themselves Parcelable and travel inside
  * the same parcel. CREATOR is the static hook Android uses to rebuild instances, and the getters
- * and setters give plain access to fields with no checks or conversion.
+ * and setters give plain access to fields with no checks or conversion. The two review figures, the
+ * average rating and the review total, are read from JSON through RoundedIntAdapter, so that a
+ * fractional or blank figure does not make the whole profile fail to parse.
  */
 package com.lorvera.monresto.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * Keys missing from the JSON leave a field at its Java default: null for strings and objects, 0
- * for ints, false for booleans.
+ * for ints, false for booleans. The average rating and the review total also read a blank string
+ * as 0; a blank string in any other int field still makes parsing fail.
  */
 public class ModelUserInfo implements Parcelable {
 
@@ -35,9 +45,10 @@
     private String appleUserId;
 
     /**
-     * Gson reads the upper-case key AVERAGE_RATING into an int, so a fractional JSON value such as
-     * 4.5 makes parsing fail instead of being rounded.
-     */
+     * Read from the upper-case key AVERAGE_RATING and kept as an int: a fractional JSON value such
+     * as 4.5 is rounded to the nearest whole number (here 5), and a blank one becomes 0.
+     */
+    @JsonAdapter(RoundedIntAdapter.class)
     @SerializedName("AVERAGE_RATING")
     private int aVERAGERATING;
 
@@ -155,6 +166,10 @@
     @SerializedName("status")
     private boolean status;
 
+    /**
+     * Read with the same tolerance as the average rating, so a blank total counts as no reviews.
+     */
+    @JsonAdapter(RoundedIntAdapter.class)
     @SerializedName("totreviews")
     private int totreviews;
 
@@ -712,4 +727,41 @@
             return new ModelUserInfo[size];
         }
     };
+
+    /**
+     * Reads a review figure into an int, rounding fractions to the nearest whole number with halves
+     * going up, and taking a blank string as 0. Text that is not a number and figures outside the
+     * int range are still rejected with a JsonSyntaxException. JSON null never reaches this class:
+     * JsonAdapter handles it first and the field keeps its default of 0.
+     */
+    static class RoundedIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            // nextString returns the text of a JSON number as well as that of a JSON string.
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+
+            // Negated so that NaN, for which every comparison is false, is rejected as well.
+            if (!(value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE)) {
+                throw new JsonSyntaxException("Expected an int but was " + text);
+            }
+            return (int) Math.round(value);
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            // Written as a plain JSON integer, the same form Gson gives any other int field.
+            out.value(value);
+        }
+    }
 }
